The process-helper tests mostly check one happy path per requirement and leave the boundaries open. Nothing checks that script arguments with quotes, shell metacharacters or an empty value arrive unchanged. Nothing checks that a code outside the allowed set is rejected, or that a script in a directory with a space accepts arguments. The batch executor, the run-everything helper, the quiet lock and executor helpers, and the thread dump of other threads are equally thin. Each requirement needs its edge cases pinned down so a regression in quoting, ordering or shutdown is caught.

Each test in this class is tagged with a requirement, R11 to R15, and each one checks the central promise of its helper once. That proves the helpers work at all. It leaves most of the ways they could break unchecked, and for process helpers the breakage usually sits at the edges: quoting, ordering, codes at the ends of a range, and threads that are not the caller. I want every requirement test to state its boundaries too. I keep everything it already asserts, so no existing check is loosened.

For R15 the test checks that a value of 3 ends the child JVM with 3, that null gives 0, and that a thrown exception gives 1 with its message. A value of 0 is the interesting boundary. A wrapper that treated 0 as "no value" and fell through to another path would still pass today. So I add child("value", "0") expecting 0 and child("value", "42") expecting 42, which shows the code is passed through and not merely 3 by coincidence.

For R11 the only combination test uses X=1,2 and Y=a,b with Y given order 1, which yields 1a, 2a, 1b, 2b. Two gaps stand out. With a single variable, the runs must follow the order in which the values are listed, not a sorted one. Values 3,1,2 make that visible, and the file should read 3, 1, 2. The other gap is that the order setting has only ever been given to Y. If X is given order 1 instead, Y should become the variable that varies fastest, giving 1a, 1b, 2a, 2b. Either reading of the order numbers that fits today's result also gives that swapped result, so I can assert it. It catches an implementation that ignores variableOrder and always nests in declaration order. Each run writes to its own file under the temp directory, so the cases do not disturb each other. The child's output is the assertion message, as the existing check does.

R12 is where quoting matters most. The test script writes $1 into the file named by $2 and exits with $3, so whatever reaches the script as its first argument appears byte for byte in the output file. That makes it a good probe. Today only "a b" is sent, and that proves only that spaces do not split an argument. An argument such as $HOME "q" 'it''s' `x` ; exercises expansion, both kinds of quote, command substitution and a command separator. If executeScript builds a shell command line and quotes it poorly, the file would hold the expanded home directory, or the script would not run as intended.

The empty argument is the subtle case. Suppose an implementation drops empty strings when it builds the command line. Then executeScript(script, "", out, "0") reaches the script as $1 = the out path, $2 = "0" and $3 empty. The script writes the out path into a file called 0 in the working directory and exits 0, while out keeps the previous content. Asserting that out then reads as an empty string catches exactly that. Under correct behaviour $1 is empty, printf writes nothing, and the redirection truncates out to zero bytes.

The allowed-exit-code overload is checked only for success: code 3 in the set {0, 3} is returned. The matching failure is missing. Code 2 against the same set has to raise a RuntimeException, as the default check already does for 2. I also assert that an allowed 0 comes back as 0 through that overload. This shows the returned value is the real exit code and not just the first member of the set.

The spaced directory is used only for a script without arguments, and the comment there says so. The argument path probably builds its command differently, since the no-argument builder uses the "$0" form. So I copy the same writing script into the "a b" directory, set it executable again, since a copy does not reliably keep the permission, and run it with the argument "c d". The file beside it should then read "c d". That covers the space in the script's path and the space in an argument together.

For R13, executeAll is shown to run every action despite failures and to throw the last failure. The path with no failures is not covered, and it is the common one. So I run a null and two succeeding actions, assert that nothing is thrown, and check that both actions recorded themselves. The single-failure case is also worth stating: one failing action followed by a succeeding one must throw that very exception instance, and the later action must still run. I use assertSame here because "the last failure is the one thrown" means the same object, not a copy. I collect into a fresh list so that the later check on ran.get(3) for the joined thread still holds.

unlockQuietly is called only on a lock nobody holds, which shows that it swallows the error but not that it does its job. Locking a ReentrantLock on the test thread, calling unlockQuietly and then asserting isLocked() is false pins down the useful half. I keep the existing call on the unheld lock.

The single-thread executor test checks the thread name once. Two more properties follow from what the helper is for. First, later tasks run on that same thread: two submissions that each return Thread.currentThread() must give the same object. Second, shutdownNowQuietly must really stop a running task and not just mark the executor as shut down. I submit a task that counts down a latch and then sleeps for 60 seconds, and wait on the latch so the task is known to be running. After shutdownNowQuietly the executor should be shut down and awaitTermination with 10 seconds should return true, which can only happen if the sleeping task was interrupted. The task is written with a block body that returns null, so it resolves to the Callable form of submit and may throw InterruptedException. The two thread-returning lambdas also resolve to Callable, which lets their futures be typed as Future<Thread>.

For R14 the only thread checked in both getActiveThreads and the dump is the calling thread. That thread is trivially alive and is probably the one printThreadDump starts from. I add a second thread named dump-probe that blocks on a latch. Before looking, I spin with Thread.yield until its state is WAITING, so it is certainly parked inside CountDownLatch.await and no race decides the outcome. Then it must be among the active threads, the dump must contain "dump-probe" in quotes, and the dump must show the await frame. I match that frame without the "at " prefix because frames of platform classes may carry a module prefix. The existing dump assertions move into a try block whose finally releases the latch and joins the probe with joinQuietly, so a failed assertion does not leave a thread behind. The frame of this test method is still checked, and printThreadDump is still called directly from threads().

This needs CountDownLatch and TimeUnit from java.util.concurrent, imported next to the existing concurrency imports. Nothing else in the class changes shape: the child helper, the Child arguments and the helpers' signatures stay as they are, and every new call to the helpers uses a form the class already uses.

A few things I deliberately leave unasserted because nothing here settles them: the batch order when no variable is given an order, what scriptProcessBuilder produces with arguments, and the exact text of the child's failure output beyond the message. Pinning those would mean guessing behaviour rather than checking a requirement.

@@ -19,7 +19,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.junit.jupiter.api.Test;
@@ -52,6 +54,9 @@
 		// message in the output.
 		assertEquals(3, child("value", "3")[0]);
 		assertEquals(0, child("null")[0]);
+		// The value is passed through as given, 0 included.
+		assertEquals(0, child("value", "0")[0]);
+		assertEquals(42, child("value", "42")[0]);
 		Object[] ran = child("run");
 		assertEquals(0, ran[0]);
 		assertTrue(((String) ran[1]).contains("ran"));
@@ -69,6 +74,17 @@
 				"-DApplicationBatchExecutor.variableOrder.Y=1", "batch", "echo $X$Y >> '" + out + "'");
 		assertEquals(0, r[0], (String) r[1]);
 		assertEquals(List.of("1a", "2a", "1b", "2b"), Files.readAllLines(out.toPath()));
+		// Giving the order to X instead makes Y vary fastest, giving 1a, 1b, 2a, 2b.
+		File swapped = new File(dir, "swapped");
+		Object[] w = child("-DApplicationBatchExecutor.variable.X=1,2", "-DApplicationBatchExecutor.variable.Y=a,b",
+				"-DApplicationBatchExecutor.variableOrder.X=1", "batch", "echo $X$Y >> '" + swapped + "'");
+		assertEquals(0, w[0], (String) w[1]);
+		assertEquals(List.of("1a", "1b", "2a", "2b"), Files.readAllLines(swapped.toPath()));
+		// A single variable runs once per value, in the listed order.
+		File single = new File(dir, "single");
+		Object[] s = child("-DApplicationBatchExecutor.variable.X=3,1,2", "batch", "echo $X >> '" + single + "'");
+		assertEquals(0, s[0], (String) s[1]);
+		assertEquals(List.of("3", "1", "2"), Files.readAllLines(single.toPath()));
 		// Without variables the application runs once and its code ends the JVM.
 		assertEquals(7, child("batch", "exit 7")[0]);
 	}
@@ -84,9 +100,21 @@
 		// "a b" reaches the script as one argument, spaces included.
 		RuntimeUtils.executeScript(script, "a b", out.getPath(), "0");
 		assertEquals("a b", Files.readString(out.toPath()));
+		// Quotes and shell metacharacters arrive literally, without expansion.
+		String tricky = "$HOME \"q\" 'it''s' `x` ;";
+		RuntimeUtils.executeScript(script, tricky, out.getPath(), "0");
+		assertEquals(tricky, Files.readString(out.toPath()));
+		// An empty argument still counts as one, so the file is named by the second argument and
+		// truncated to nothing.
+		RuntimeUtils.executeScript(script, "", out.getPath(), "0");
+		assertEquals("", Files.readString(out.toPath()));
 		// Exit code 3 is accepted because it is in the allowed set and is returned; code 2 under
 		// the default check raises a RuntimeException.
 		assertEquals(3, RuntimeUtils.executeScript(script, List.of("x", out.getPath(), "3"), Set.of(0, 3)));
+		// A code outside the allowed set is rejected, and an allowed 0 is returned as 0.
+		assertThrows(RuntimeException.class,
+				() -> RuntimeUtils.executeScript(script, List.of("x", out.getPath(), "2"), Set.of(0, 3)));
+		assertEquals(0, RuntimeUtils.executeScript(script, List.of("x", out.getPath(), "0"), Set.of(0, 3)));
 		assertThrows(RuntimeException.class, () -> RuntimeUtils.executeScript(script, "x", out.getPath(), "2"));
 		// Without arguments the command is the shell running "$0" with the canonical script path
 		// as $0.
@@ -101,6 +129,13 @@
 		assertTrue(bare.setExecutable(true));
 		RuntimeUtils.executeScript(bare);
 		assertTrue(new File(spaced, "t.out").exists());
+		// With arguments, a path with a space is still one word too.
+		File copy = new File(spaced, "s.sh");
+		Files.copy(script.toPath(), copy.toPath());
+		assertTrue(copy.setExecutable(true));
+		File spacedOut = new File(spaced, "out");
+		RuntimeUtils.executeScript(copy, "c d", spacedOut.getPath(), "0");
+		assertEquals("c d", Files.readString(spacedOut.toPath()));
 	}
 
 	@Test // R13
@@ -118,6 +153,17 @@
 				}, () -> ran.add(3)));
 		assertEquals("last", e.getMessage());
 		assertEquals(List.of(1, 2, 3), ran);
+		// Without failures nothing is thrown and every action still runs.
+		List<Integer> clean = new ArrayList<>();
+		assertDoesNotThrow(() -> RuntimeUtils.executeAll(() -> clean.add(1), null, () -> clean.add(2)));
+		assertEquals(List.of(1, 2), clean);
+		// A single failure is thrown as it is, and later actions still run.
+		IllegalArgumentException only = new IllegalArgumentException("only");
+		assertSame(only, assertThrows(IllegalArgumentException.class, () -> RuntimeUtils.executeAll(() -> {
+			clean.add(3);
+			throw only;
+		}, () -> clean.add(4))));
+		assertEquals(List.of(1, 2, 3, 4), clean);
 
 		Thread t = new Thread(() -> ran.add(4));
 		t.start();
@@ -129,25 +175,65 @@
 		RuntimeUtils.waitQuietly(new Object());
 		RuntimeUtils.waitQuietly(new Object(), 1);
 		RuntimeUtils.unlockQuietly(new ReentrantLock());
+		// A lock held by this thread is released.
+		ReentrantLock held = new ReentrantLock();
+		held.lock();
+		RuntimeUtils.unlockQuietly(held);
+		assertFalse(held.isLocked());
 		RuntimeUtils.shutdownNowQuietly(null);
 
 		// The executor's thread carries the given name.
 		ExecutorService s = RuntimeUtils.newSingleThreadExecutor("single");
 		Future<String> name = s.submit(() -> Thread.currentThread().getName());
 		assertEquals("single", name.get());
+		// Later tasks run on that same thread.
+		Future<Thread> first = s.submit(() -> Thread.currentThread());
+		Future<Thread> second = s.submit(() -> Thread.currentThread());
+		assertSame(first.get(), second.get());
+		// Shutting down interrupts a task that is still running, so the executor terminates.
+		CountDownLatch started = new CountDownLatch(1);
+		s.submit(() -> {
+			started.countDown();
+			Thread.sleep(60_000);
+			return null;
+		});
+		started.await();
 		RuntimeUtils.shutdownNowQuietly(s);
 		assertTrue(s.isShutdown());
+		assertTrue(s.awaitTermination(10, TimeUnit.SECONDS));
 	}
 
 	@Test // R14
 	void threads() {
 		// The active threads include the calling thread.
 		assertTrue(Arrays.asList(RuntimeUtils.getActiveThreads()).contains(Thread.currentThread()));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		RuntimeUtils.printThreadDump(new PrintStream(out, true));
-		String dump = out.toString();
-		// The dump quotes each thread's name and shows stack frames, including this test method.
-		assertTrue(dump.contains("\"" + Thread.currentThread().getName() + "\""), dump);
-		assertTrue(dump.contains("at " + ProcessesTest.class.getName() + ".threads("), dump);
+		// Another live thread, parked on a latch under a known name, is listed and dumped as well.
+		CountDownLatch release = new CountDownLatch(1);
+		Thread probe = new Thread(() -> {
+			try {
+				release.await();
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}, "dump-probe");
+		probe.start();
+		try {
+			while(probe.getState() != Thread.State.WAITING) {
+				Thread.yield();
+			}
+			assertTrue(Arrays.asList(RuntimeUtils.getActiveThreads()).contains(probe));
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			RuntimeUtils.printThreadDump(new PrintStream(out, true));
+			String dump = out.toString();
+			// The dump quotes each thread's name and shows stack frames, including this test method
+			// and the latch the probe waits on.
+			assertTrue(dump.contains("\"" + Thread.currentThread().getName() + "\""), dump);
+			assertTrue(dump.contains("at " + ProcessesTest.class.getName() + ".threads("), dump);
+			assertTrue(dump.contains("\"dump-probe\""), dump);
+			assertTrue(dump.contains(CountDownLatch.class.getName() + ".await("), dump);
+		} finally {
+			release.countDown();
+			RuntimeUtils.joinQuietly(probe);
+		}
 	}
 }
